The priority picker crashes as soon as it opens when the case's stored priority is not a clean whole number. A missing value, an empty string or one with stray spaces such as " 4" makes the screen throw instead of showing the list. It also fails when a tap is compared against the current value. The picker should tolerate such cases. Whitespace around a number should be ignored. When the current priority cannot be read, the list should show with nothing marked, and any tapped priority should be sent as a change.

Today the container reads the case's current priority in two places, and both call Integer.parseInt(deskCase.getPriority()) directly. The first is createAdapter, which passes the parsed value to the CaseDetailsSelectionAdapter constructor as the item to mark. The second is getSelectedItem, which onItemSelected calls to decide whether the tapped value differs from the current one. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace, and for anything that is not a plain integer.

The result is that the whole screen depends on the priority string being perfectly formed. If the case has a priority of " 4", createAdapter throws while the list is being built, so the user never sees it. If the priority is null or blank, the same happens. The priority is a string that comes from case data, probably from a server or local storage, so there is no guarantee it is always a clean integer. It is the only piece of case data this container reads.

Some things already point to a null current value being expected. The adapter's compare override treats two nulls as equal and a null against a value as different. getSelectedItem returns a boxed Integer rather than an int. So the natural meaning of "unknown current priority" is null, and most of the existing code already copes with it. Only the parsing does not.

I want one lenient parse that both call sites share. It returns null when the string is null, blank after trimming, or not an integer after trimming. Otherwise it returns the integer. I put the pure string logic in a static package-private parsePriority(String) so a plain unit test can exercise it without Android or the injected presenter. A small private parseCurrentPriority() feeds it deskCase.getPriority(). getSelectedItem simply returns parseCurrentPriority(). createAdapter parses once into a final local and hands that to the adapter constructor.

I considered handling the failure only in createAdapter with a try/catch and a fallback. That would leave getSelectedItem still throwing inside onItemSelected, and the two places would disagree about what the current priority is. I also considered falling back to a default priority such as the first item in the list. That would invent a value the case does not have, and a tap on that default would then be silently skipped as "unchanged". Returning null and marking nothing is more honest, and it fits the comparison logic already there.

Here is how that comparison behaves. onItemSelected calls compare(getSelectedItem(), item). With the current priority unknown, that is compare(null, item). Items come from the supported-priorities list and are probably never null, so compare returns false. The negation is true, so presenter.updatePriority is called with applyImmediately as before. That is what I want: if the app does not know the current priority, any choice the user makes is a real change worth sending. When the priority is known, behaviour stays as it is. Equal values skip the presenter and different values call it. The activity is finished afterwards in every case when the context is an Activity.

To make that concrete: a case whose priority is "3" gives 3 under both the present and the new code. The adapter marks 3, tapping 3 sends nothing, and tapping 5 sends 5. A case whose priority is " 4" throws NumberFormatException in createAdapter under the present code. Under the new code it trims to "4", parses to 4, and marks 4. A case whose priority is "" or null throws under the present code. Under the new code it yields null, nothing is marked, and tapping 2 calls updatePriority with 2.

I use Integer.valueOf on the trimmed string rather than parseInt, since the result is boxed anyway. Leading plus signs and leading zeros still parse as parseInt would, so "03" stays 3. Values like "3.0" or "high" become null rather than being guessed at. Guessing would risk sending a wrong priority. An integer that parses but is not in the supported list also passes through unchanged. The adapter simply finds no matching item to mark, which is probably what already happens today for such values.

In createAdapter I keep getSelectedItem as the source for onItemSelected rather than capturing the local parsed at creation time. That way, if the case's priority changes while the adapter is alive, the comparison still reads the current value, as it does now. Both now go through the same lenient parse, so they cannot disagree about the format.

deskCase itself is inherited from CaseFieldListContainer and is probably always set before createAdapter or getSelectedItem are called, since the present code already dereferences it in both places. I do not add a guard for it. That is a separate concern, and this task is about the priority string.

I also have to keep the documentation honest. The file's header comment says the adapter marks the current priority "parsed from its string form" and that an update happens "only if the value differs". I expand it to say the parse ignores surrounding whitespace and that an unreadable value leaves nothing marked. I also say the update is always sent when the current value is unknown. The class javadoc gets a sentence to the same effect. The comment inside onItemSelected gains the null case next to its existing "3" example. getSelectedItem gets a javadoc stating that it may now return null, since callers of the public override should know that.

Callers are unaffected in signature. CaseFieldSelectionActivity still builds the container with the context and applyImmediately flag. The generated members injector still injects presenter and viewUtils into the same fields. No public name changes. The only behaviour a caller can notice is that getSelectedItem returns null instead of throwing for bad input. For well-formed input it returns exactly the same Integer.

A test should pin parsePriority down directly. "3" gives 3, " 4 " gives 4, "03" gives 3, "-1" gives -1, and null, "", "   ", "3.0" and "high" all give null. At the container level, the test should check that a case with a blank priority builds an adapter without throwing. Selecting any item should then reach updatePriority with that item and the applyImmediately flag. A case with priority "3" should still skip the presenter when 3 is tapped.

@@ -2,8 +2,11 @@
  * Shows the supported priorities for a case as a selectable list, built on CaseFieldListContainer
  * with Integer items. On construction it asks the session component to inject a priority presenter
  * and a view helper, which are handed out through getPresenter and getViewUtils. The adapter marks
- * the case's current priority, parsed from its string form. When an item is tapped, it asks the
- * presenter to update the priority only if the value differs, then closes the host activity.
+ * the case's current priority, parsed leniently from its string form: surrounding whitespace is
+ * ignored, and a missing, blank or non-numeric value leaves no item marked instead of failing.
+ * When an item is tapped, it asks the presenter to update the priority only if the value differs
+ * from a known current priority (always when the current one is unknown), then closes the host
+ * activity.
  */
 package com.melretix.android.presentation.ui.container;
 
@@ -23,7 +26,8 @@
 
 /**
  * Purpose: {@link CaseFieldListContainer} that shows the list of supported priorities to set via
- * the UIs.
+ * the UIs. A case whose priority cannot be read as a whole number still gets the list, with no
+ * item marked as current.
  */
 public class PrioritySelectionContainer extends CaseFieldListContainer<Integer> {
 
@@ -69,8 +73,10 @@
 
     @Override
     public CaseDetailsSelectionAdapter<Integer> createAdapter(List<Integer> items) {
-        return new CaseDetailsSelectionAdapter<Integer>(
-                items, Integer.parseInt(deskCase.getPriority())) {
+        // Parsed once for the initial mark; null when the case has no usable priority, in which
+        // case no item is marked.
+        final Integer currentPriority = parseCurrentPriority();
+        return new CaseDetailsSelectionAdapter<Integer>(items, currentPriority) {
             @Override
             public String getName(Integer item) {
                 return String.valueOf(item);
@@ -85,7 +91,8 @@
             @Override
             public void onItemSelected(Integer item) {
                 // Skips the presenter when the tapped value equals the current one, e.g. current
-                // "3" and tapped 3 sends nothing, yet the activity below still finishes.
+                // "3" and tapped 3 sends nothing, yet the activity below still finishes. When the
+                // current priority is unknown (null), any tapped value differs and is sent.
                 if (!compare(PrioritySelectionContainer.this.getSelectedItem(), item)) {
                     presenter.updatePriority(deskCase, item, applyImmediately);
                 }
@@ -104,8 +111,12 @@
         return R.string.title_priority;
     }
 
+    /**
+     * @return the case's current priority, or null when it is missing, blank or not a whole
+     * number once surrounding whitespace is removed.
+     */
     @Override public Integer getSelectedItem() {
-        return Integer.parseInt(deskCase.getPriority());
+        return parseCurrentPriority();
     }
 
 
@@ -117,6 +128,40 @@
         DeskApplication.sessionComponent().inject(this);
     }
 
+    /**
+     * Read the case's current priority from its string form.
+     *
+     * @return the parsed priority, or null if it cannot be read.
+     */
+    private Integer parseCurrentPriority() {
+        return parsePriority(deskCase.getPriority());
+    }
+
+    /**
+     * Parse a priority string leniently.
+     *
+     * @param rawPriority   the priority as stored on the case, may be null.
+     * @return the priority as an Integer, or null if the string is null, blank, or does not hold a
+     * whole number once surrounding whitespace is removed.
+     */
+    static Integer parsePriority(String rawPriority) {
+        if (rawPriority == null) {
+            return null;
+        }
+
+        final String trimmed = rawPriority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, e.g. "3.0" or a word; treat the current priority as unknown.
+            return null;
+        }
+    }
+
     //endregion
 
 }
